Operator logos are found only when the label matches the table's capitalization exactly. A lookup for "world", "AIRTEL" or "bsnl" returns -1, and the call log, contact list and caller screens then show no logo, even though the carrier is known. Operator names come from several sources whose capitalization we do not control. The only workaround today is adding a table entry for each spelling, as was done for "Unknown" and "unknown". The logo lookup should ignore case when no exact match exists. Labels that already match exactly must keep returning what they return today.

Right now getImageRes trims the key and hands it to ValueStore.getAsInt. That method reads the backing HashMap with the key unchanged. HashMap string keys match exactly, including case, so any difference in capitalization from the labels stored in fillImageArray ends in a miss. getAsInt then returns -1. The comments already admit this: the example says "world" misses and returns -1, and the table stores both "Unknown" and "unknown" to work around it. The adapters and the caller-detail activities all pass operator names straight into getImageRes, and those names probably come from lookups and saved records whose case can vary.

The main decision is where to add case-folding. One option is to lower-case every key inside ValueStore. That would quietly change the exact-match meaning of getAsInt, getAsString and the contains methods, and ValueStore is public. A second option is to loop over the entries calling equalsIgnoreCase on each lookup. That is linear work on every row the list adapters draw. A third option is to keep adding capitalization variants to the table, which never ends. I prefer a second map inside ValueStore, from the folded form of each key to the key as it was stored. Each put fills it, and a new getAsIntIgnoreCase reads it. That method tries the exact key first. Only if the key is absent does it fold the key and look up the stored key.

For folding I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "IDEA" lower-cases to a dotless-i form that would never match "idea". The root locale keeps folding the same on every device. This needs an import of java.util.Locale next to HashMap and Map. Folding lives in a small private helper that also passes null through. HashMap accepts a null key in get, so ValueStore itself does not throw on a null key. getImageRes still calls trim before anything else, so a null key there still throws inside the try and comes back as -1, as today.

There are some edge cases to consider. Two stored keys can fold to the same form, as "Unknown" and "unknown" do. The folded map then points at whichever was put last. Both map to the same drawable, so the result is the same either way, and I state the last-put-wins rule in the ValueStore comment. An exact key that holds a string value is also a case to watch. The exact branch finds the key present and returns getAsInt's -1 without trying the fold, so exact-key semantics never mix with folded ones. If getInstance has not run, mImageStoreRes is still null. The call throws and is caught as -1, as before.

Here are some inputs, old versus new. With " AIRTEL " the key trims to "AIRTEL". The current code misses and returns -1. The new code misses exactly, folds to "airtel", finds the stored key "Airtel" and returns R.drawable.airtel. With "Bharti Airtel" both versions hit exactly and return R.drawable.airtel. With "stel" the current code gives -1. The new code finds "STel" and returns R.drawable.stel. A label that is not in the table under any case, such as "Foo", gives -1 in both.

Callers will notice one difference. Operator names that differ from the table only by case now get a logo where they used to get -1. Nothing that returned a drawable before changes, because the exact lookup always runs first. getAudioRes and the contents of fillImageArray stay as they are. I keep the duplicate "unknown" entry; it is harmless and still matches exactly.

Several comments become wrong and need fixing. The header should say the lookup tries an exact match and then ignores case. The ValueStore comment should describe the folded index. The fillImageArray comment should stop implying that every capitalization must be stored. The getImageRes example should show "world" reaching R.drawable.worldglobe and not -1.

A test should cover four things. Exact keys return the same values as before. Mixed-case and upper-case forms of several labels reach their drawables. A label missing under every case still yields -1. The folded lookup gives the same answer under a default locale whose case rules differ from the root locale. It should also check that a null key to getImageRes still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Maps carrier and category labels to drawable resource ids for display. The private constructor
- * fills a static table, and getImageRes trims the key and looks it up. The lookup returns -1 when
+ * fills a static table, and getImageRes trims the key and looks it up, first exactly and then
+ * ignoring case. The lookup returns -1 when
  * the key is absent or null, or when getInstance has not yet run and the table is still null.
  * getAudioRes returns -1 for every key.
  */
@@ -9,6 +10,7 @@
 import mivovik.androidapps.callerinfo.views.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Helper {
@@ -31,11 +33,18 @@
 	/**
 	 * Ints and strings share one key space. A later put replaces the earlier value whatever its
 	 * type, and each getter returns -1 or null when the stored value is not of the type it asks
-	 * for.
+	 * for. Every put also records its key under a lower-cased form, so getAsIntIgnoreCase can
+	 * find a value when the caller's capitalization differs; if two keys fold to the same form,
+	 * the most recently put one is used.
 	 */
 	public class ValueStore {
 
 		private final Map<String, Object> inner = new HashMap<String, Object>();
+		private final Map<String, String> foldedKeys = new HashMap<String, String>();
+
+		private String fold(String key) {
+			return key == null ? null : key.toLowerCase(Locale.ROOT);
+		}
 
 		public boolean containsIntValue(String key) {
 			return inner.get(key) instanceof Integer;
@@ -55,6 +64,17 @@
 			}
 		}
 
+		public int getAsIntIgnoreCase(String key) {
+			if (inner.containsKey(key)) {
+				return getAsInt(key);
+			}
+			String storedKey = foldedKeys.get(fold(key));
+			if (storedKey == null) {
+				return -1;
+			}
+			return getAsInt(storedKey);
+		}
+
 		public String getAsString(String key) {
 			Object value = inner.get(key);
 
@@ -67,16 +87,19 @@
 
 		public void putAsInt(String key, int value) {
 			inner.put(key, value);
+			foldedKeys.put(fold(key), key);
 		}
 
 		public void putAsString(String key, String value) {
 			inner.put(key, value);
+			foldedKeys.put(fold(key), key);
 		}
 	}
 
 	/**
 	 * Several labels point to the same drawable. Both capitalizations of the unknown label are
-	 * stored because HashMap string keys match exactly, including case.
+	 * stored so that each matches exactly; other capitalizations of any label still reach their
+	 * drawable through the case-insensitive fallback in getImageRes.
 	 */
 	private void fillImageArray() {
 		mImageStoreRes.putAsInt("Airtel", R.drawable.airtel);
@@ -109,12 +132,13 @@
 	}
 
 	/**
-	 * Example: " World " trims to "World" and returns R.drawable.worldglobe, while "world" misses
-	 * and returns -1. A null key throws inside the try, and that is caught as -1.
+	 * Example: " World " trims to "World" and returns R.drawable.worldglobe exactly, while "world"
+	 * misses the exact lookup and returns the same drawable through the case-insensitive
+	 * fallback. A null key throws inside the try, and that is caught as -1.
 	 */
 	public static int getImageRes(String key) {
 		try {
-			return mImageStoreRes.getAsInt(key.trim());
+			return mImageStoreRes.getAsIntIgnoreCase(key.trim());
 		} catch (Exception e) {
 			return -1;
 		}
